When usage access is not yet granted, each tap on the app-selection row opens its own countdown dialog, and each dialog later launches the usage access settings for a result. A quick double tap, before the first dialog is on screen, gives two dialogs and two settings screens stacked on top of each other. While a countdown is already running, further taps should be ignored so that only one dialog appears and settings open once. The button must not stay locked if a countdown never finishes.

The listener handles the selection row. If `AppUtils.hasUsageAccess` is true, it starts `SelectAppsActivity`. Otherwise it builds a fresh `CountdownDialog`, shows the HTML usage-access message with 4000 as the countdown value, and in `onComplete` resolves `android.settings.USAGE_ACCESS_SETTINGS` and calls `startActivityForResult` with request code 1. Nothing on the listener records that a countdown is already running. Every click that reaches `onClick` in the no-access state starts another dialog and another delayed launch.

A modal dialog normally blocks touches to the activity underneath, so this is mostly a race. Two taps that arrive before the first dialog's window is attached both reach `onClick`, and neither knows about the other. Take taps at t=0 and t=150 ms. Today that gives two dialogs and two `onComplete` calls, which means two `startActivityForResult(…, 1)` calls. The user has to back out of the settings screen twice, and the activity probably gets request code 1 back twice. The listener is the only place that sees both taps, so the fix belongs here and not in the activity.

I will keep state on the listener instance. The activity creates a single listener for `selectAppsLt`, so that instance sees every tap on the row. A `countdownPending` flag is set when a dialog is shown and cleared at the start of `onComplete`. I could rely on the flag alone, but I do not know whether `CountdownDialog` calls the completion callback when the dialog is cancelled or dismissed early. If it does not, a flag on its own would leave the row dead for the rest of the activity's life. So I also record `countdownStartedAt` from `SystemClock.elapsedRealtime()`. A tap is ignored only while the flag is set and less than the countdown value has passed since the start. The 4000 becomes a constant, `COUNTDOWN_MS`, which is passed to `showCountdown` and used for the window, so the two cannot drift apart. I declare it `int` so it fits the parameter whether that is `int` or `long`. The value is probably milliseconds. If it were some larger unit, the guard would still cover the double-tap race, and `onComplete` clears the flag in any case. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shrink the window.

With the new lines, the t=0 and t=150 ms case goes like this. The first tap sets `countdownPending` and `countdownStartedAt = 0` and shows the dialog. The second tap sees the flag and 150 < 4000, so it returns. The result is one dialog and one settings launch. After the countdown, `onComplete` clears the flag before the `try`. That means neither the empty-lookup toast nor the exception path can leave it set. If the user comes back without granting access and taps at t=6000, the flag is false and a new dialog appears as it does today. If a dialog were dismissed without completing, a tap after 4000 has passed gets through anyway.

The granted branch does not change: it still starts `SelectAppsActivity` straight away with no guard, because that path has no delayed second launch. Wrapping both branches of the `if` in braces lets the `else` branch hold several statements. The existing 12-space indentation of the dialog chain already matches a braced block, so the callback body keeps its layout. The `try`/`catch` and both toast paths stay as they are. The only new import is `android.os.SystemClock`.

Callers notice nothing new. The constructor and the public `activity` field keep their shape, and the activity still passes `this`. The new fields are private.

A test should click the view twice in a row with access denied and check that only one countdown dialog is shown. After completing that countdown it should check that exactly one settings intent with request code 1 was started. A further click after completion should show a new dialog. With access granted, two clicks should still start `SelectAppsActivity` twice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -22,20 +23,35 @@
 public class OverlayUsageAccessClickListener implements View.OnClickListener {
     public final OverlaySettingsActivity activity;
 
+    private static final int COUNTDOWN_MS = 4000;
+
+    // Set while a countdown dialog started by this listener has not completed yet.
+    private boolean countdownPending;
+    private long countdownStartedAt;
+
     public OverlayUsageAccessClickListener(OverlaySettingsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        if (AppUtils.hasUsageAccess(activity.appContext))
+        if (AppUtils.hasUsageAccess(activity.appContext)) {
             activity.startActivity(new Intent(activity.appContext, SelectAppsActivity.class));
-        else
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            // A countdown from an earlier tap is still running; a second dialog would end in a
+            // second settings launch once both complete. The time bound keeps the row usable
+            // if a dialog goes away without completing.
+            if (countdownPending && now - countdownStartedAt < COUNTDOWN_MS)
+                return;
+            countdownPending = true;
+            countdownStartedAt = now;
             new CountdownDialog(activity)
                     .showCountdown(Html.fromHtml(activity.getString(R.string.usage_access_msg)),
-                            4000, new CountdownDialog.CompletionCallback() {
+                            COUNTDOWN_MS, new CountdownDialog.CompletionCallback() {
                                 @Override
                                 public void onComplete() {
+                                    countdownPending = false;
                                     try {
                                         // queryIntentActivities with MATCH_DEFAULT_ONLY lists the
                                         // activities that can handle the usage access action; an
@@ -55,5 +71,6 @@
                                     }
                                 }
                             });
+        }
     }
 }
